Every action in NoteActionCoroutine is chosen by a bare number, takes a string called key whatever it means, and returns Any?. A Kotlin caller that wants a job count or a spoken/not spoken answer has to remember the number and cast the result, and a wrong number or cast only shows up at run time. Make each action callable directly by name, with its own result type and, where its meaning is clear, a properly named key. Code that constructs the class with a number and runs it must keep working exactly as it does now, including for unrecognised numbers.

The central piece of this class is run, a single when over kind, declared as returning Any?. Each branch holds the whole body of one action, and the branch labels are the bare numbers 0 to 6 plus an else. The labels say nothing about the action, so I have to read a body to learn what a number means, and a caller has to do the same.

The return type is the second half of the problem. Branch 0 computes an Int, branches 1 and 2 end in Unit, and the speech branch produces a Boolean, yet all of them leave through Any?. The header comment admits this when it says that a caller must cast according to the kind it asked for. If a caller passes 1 where it means 0 and casts to Int, the code compiles and then fails with a ClassCastException when it runs.

The parameter name hides meaning in the same way. In branch 0 key is passed as sourceType, in branch 4 it is compared with plugin names, and in branch 5 it is the text argument of the speech call. One constructor has to serve all of these, so key is a fair name there. Each separate action can do better, because it knows which meaning applies.

I want each action to be an ordinary suspend function that takes a Context and a string and declares or infers its own result. These functions belong in a companion object, because a caller should not have to construct an instance with a number just to reach an action that it already knows at compile time. The run function then shrinks to a table that maps a kind to one of them, and the action bodies exist only once.

A smaller alternative is to keep the bodies in run and add wrappers that construct the class with the right number and cast the result. That gives callers types, but it only moves the unchecked casts into this file, and a body could still drift away from the cast in its wrapper. With the body inside the typed function, the compiler checks the two against each other. A sealed class in place of the Int would be cleaner still, but it would break existing callers.

Those callers matter here. BrowserImageTask passes kind 1 and MultiTaskSuspendLambda2 passes kind 0, both through the constructor that also takes a completion, while PrivacyShareTask builds the object with kind 6 and calls run itself. So both constructors, invoke and the signature of run have to stay. The numbers get names as constants with the same values 0 to 6, which means that a literal passed today still selects the same action.

The else branch deserves care. It is not an error path: any kind outside 0 to 6 returns the conversation ids for the key. I keep it as an else and do not invent a constant for it, because there is no single number that stands for it. For example, kind 42 with some source type reaches loadConversationIds under the present code, and it reaches the same lookup afterwards through a function of that name. Branch 0 starts from that lookup too, so countScheduledJobs can call the same function.

For the job count, suppose two cron jobs and one exact job match a source type. Today run with kind 0 evaluates cronCount + exactCount, which is 3, and hands it back as Any?, so arithmetic on it needs a cast first. With the new code, countScheduledJobs returns 3 as an Int that can be used at once, and run with kind 0 still returns the same 3 as Any?. The two filter calls keep their arguments, except that the value for sourceType now comes from a parameter with that name.

For speech, suppose the phone is in vibrate mode, where ringerMode is 1. The condition compares it with RINGER_MODE_NORMAL, which is 2, so the present branch logs the mode and yields false as Any?. The new speakIfAudible makes the same comparison, writes the same log line and returns false as a Boolean. In normal mode it returns ok, the result of the speech call. A false result therefore remains ambiguous between a quiet ringer and a failed speak, and I leave that ambiguity alone because resolving it would change what callers receive.

The two actions without a meaningful result become functions that return Unit. Branches 1 and 2 currently end in an explicit Unit so that the when has a value. A Kotlin function with a block body and no declared type returns Unit anyway, so the explicit line is no longer needed, and run still evaluates to Unit for both kinds. Copying the original transcript keeps reading through withContext on Dispatchers.IO and keeps the toast for a null result.

Some result types are not spelled out in this code: the note from loadNote, the voice list and the conversation ids. I let Kotlin infer them from the calls instead of guessing a type name. The plugin action is harder, because one path ends in ErrorReporter.fail and the other in downloadPackage. If the lookup is a private function that returns PluginCatalogEntry?, the rest can be an expression over its result, and the compiler infers the common type of both paths. If fail declares an unrelated return type, that common type is probably as wide as Any. Such a function is no worse than today, but its inferred type is worth checking in the IDE.

The plugin lookup itself must not shift. It compares names with ignoreCase = true and takes the first match, so a request for notes picks an entry called Notes, and the earlier of two such entries wins. With no match the not_found report is still the outcome, and nothing is downloaded. The key for the voice list is the one name that I leave as key, because the call in branch 6 does not say what the string stands for.

Threading is a point that a direct caller could miss. Callers of the existing class often wrap it in withContext, whereas the new functions can be called from anywhere, including the main thread. They run on the caller's dispatcher just as run does, and only the transcript and plugin catalogue reads among these lines move to Dispatchers.IO. Adding further dispatcher switches would alter the timing of the existing paths, so I state the rule in a comment on the companion object instead.

A test should pin down the mapping first: for each number from 0 to 6, run should give the same result as the matching direct function, and an unknown number such as 42 should give the conversation ids. Beyond that, the count should equal the sum of matches from both stores, and speech in vibrate mode should return false without reaching the speech engine. A caller that assigns countScheduledJobs to an Int and speakIfAudible to a Boolean without casts checks the remaining promise at compile time.

@@ -4,7 +4,9 @@
  * name, or text to speak. Blocking reads are moved to Dispatchers.IO with withContext, while
  * clipboard, toast and logging steps run back on the caller's dispatcher. The result type differs
  * per kind (a job count, Unit, a note, a download result, a Boolean or a voice list), so a caller
- * must cast according to the kind it asked for.
+ * that goes through a kind must cast accordingly. A caller that knows its action at compile time
+ * can call the matching companion function instead, which has a result type of its own; run only
+ * maps a kind to one of those functions.
  */
 package unnamed
 
@@ -38,36 +40,66 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
+    /**
+     * Runs the action for the kind. The result is untyped only because the kind is not known until
+     * run time; each branch hands back what its companion function returns.
+     */
     suspend fun run(): Any? = when (kind) {
-        0 -> {
-            // Counts the scheduled jobs in both the cron and the exact-cron stores that match the
-            // key or one of its conversation ids; for example 2 matching cron jobs and 1 exact job
-            // give 3.
-            val conversationIds = ConversationLookup3.INSTANCE.loadConversationIds(context, key)
+        KIND_COUNT_JOBS -> countScheduledJobs(context, key)
+        KIND_PREFETCH_TITLE -> prefetchOwnerTitle(context, key)
+        KIND_COPY_ORIGINAL -> copyOriginal(context, key)
+        KIND_LOAD_NOTE -> readNote(context, key)
+        KIND_FETCH_PLUGIN -> fetchPlugin(context, key)
+        KIND_SPEAK -> speakIfAudible(context, key)
+        KIND_LIST_VOICES -> listVoices(context, key)
+        // Any other kind returns the conversation ids for the key.
+        else -> loadConversationIds(context, key)
+    }
+
+    /** The actions themselves. They run on the caller's dispatcher unless a body switches it. */
+    companion object {
+        const val KIND_COUNT_JOBS = 0
+        const val KIND_PREFETCH_TITLE = 1
+        const val KIND_COPY_ORIGINAL = 2
+        const val KIND_LOAD_NOTE = 3
+        const val KIND_FETCH_PLUGIN = 4
+        const val KIND_SPEAK = 5
+        const val KIND_LIST_VOICES = 6
+
+        /**
+         * Counts the scheduled jobs in both the cron and the exact-cron stores that match the
+         * source type or one of its conversation ids; for example 2 matching cron jobs and 1 exact
+         * job give 3.
+         */
+        suspend fun countScheduledJobs(context: Context, sourceType: String): Int {
+            val conversationIds = loadConversationIds(context, sourceType)
             val cronCount = ConversationLookup3.filterByProviderOrId(
                 filteredRows = CronStore.instance(context).loadJobs(),
-                sourceType = key,
+                sourceType = sourceType,
                 conversationIds = conversationIds,
                 getSourceType = SchemaLambda(26),
                 getConversationId = SchemaLambda(27)
             ).size
             val exactCount = ConversationLookup3.filterByProviderOrId(
                 filteredRows = ExactCronStore.instance(context).loadJobs(),
-                sourceType = key,
+                sourceType = sourceType,
                 conversationIds = conversationIds,
                 getSourceType = SchemaLambda(28),
                 getConversationId = SchemaLambda(29)
             ).size
-            (cronCount + exactCount)
-        }
-        1 -> {
-            NoteOwners.INSTANCE.prefetchTitles(context, listOf(key))
-            Unit
-        }
-        2 -> {
+            return cronCount + exactCount
+        }
+
+        /** Prefetches the title of a single owner. */
+        suspend fun prefetchOwnerTitle(context: Context, owner: String) {
+            NoteOwners.INSTANCE.prefetchTitles(context, listOf(owner))
+        }
+
+        /** Copies the original transcript of a note to the clipboard and tells the user. */
+        suspend fun copyOriginal(context: Context, noteId: String) {
             // The original transcript is read off the caller's thread; a null result means nothing
             // is copied and the user gets a toast instead.
-            val original = withContext(Dispatchers.IO, IoTask(context, key, null, 9)) as String?
+            val original = withContext(Dispatchers.IO, IoTask(context, noteId, null, 9)) as String?
             if (original != null) {
                 val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
                 clipboardManager.setPrimaryClip(
@@ -81,11 +113,11 @@
                     context.getString(R.string.toast_copied_original),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Only the first 8 characters of the key and the text length are logged, never the
+                // Only the first 8 characters of the id and the text length are logged, never the
                 // copied text itself.
                 CountLogHelpers.logWithCount(
                     "copied 原文 id=",
-                    StringUtils.takePrefix(8, key),
+                    StringUtils.takePrefix(8, noteId),
                     " chars=",
                     "NotesUI",
                     original.length
@@ -93,22 +125,28 @@
             } else {
                 CommonHelpers.showToast(context, R.string.toast_no_original_to_copy, context, 0)
             }
-            Unit
-        }
-        3 -> {
-            NotesStore.get(context).loadNote(key)
-        }
-        4 -> {
-            // Plugin names are matched ignoring case, and the first matching catalog entry is used
-            // if several share a name.
+        }
+
+        /** Reads one note from the notes store. */
+        suspend fun readNote(context: Context, noteId: String) =
+            NotesStore.get(context).loadNote(noteId)
+
+        /**
+         * Plugin names are matched ignoring case, and the first matching catalog entry is used if
+         * several share a name.
+         */
+        private suspend fun findPlugin(context: Context, pluginName: String): PluginCatalogEntry? {
             val plugins = withContext(Dispatchers.IO, AppMaintenanceTask(context, 4)) as Iterable<PluginCatalogEntry>
-            val archiveEntry = plugins
-                .firstOrNull { it.name.equals(key, ignoreCase = true) }
+            return plugins.firstOrNull { it.name.equals(pluginName, ignoreCase = true) }
+        }
+
+        /** Downloads the package of the named plugin so that the user can confirm it. */
+        suspend fun fetchPlugin(context: Context, pluginName: String) = findPlugin(context, pluginName).let { archiveEntry ->
             if (archiveEntry == null) {
                 // With no matching entry nothing is downloaded and not_found is reported instead.
                 ErrorReporter.fail("not_found")
             } else {
-                LogMessages.logWithSuffix("fetchForConfirmation start nameBytes=", key.length.toString(), "", "PluginMarket")
+                LogMessages.logWithSuffix("fetchForConfirmation start nameBytes=", pluginName.length.toString(), "", "PluginMarket")
                 try {
                     PluginMarketplace.INSTANCE.downloadPackage(
                         archiveEntry,
@@ -122,11 +160,13 @@
                 }
             }
         }
-        5 -> {
+
+        /** Speaks the text with the engine and voice from the settings, unless the ringer is quiet. */
+        suspend fun speakIfAudible(context: Context, text: String): Boolean {
             val audioManager = context.getSystemService("audio") as AudioManager
-            // In silent or vibrate mode the key is not spoken and false is returned, after logging
+            // In silent or vibrate mode the text is not spoken and false is returned, after logging
             // the current ringer mode.
-            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
                 LogMessages.logWithIndex(audioManager.ringerMode, "ringer mode=", " != NORMAL — staying quiet", "AutoRead")
                 false
             } else {
@@ -142,14 +182,14 @@
                     context = applicationContext,
                     engineKey = engineKey,
                     voice = voice,
-                    text = key,
+                    text = text,
                     attributes = attributes,
                     sourceTag = "heycc-autoread",
                     logTag = "AutoRead",
                     chain = null
                 )
                 DebugLog2.logWithFlag(
-                    key.length,
+                    text.length,
                     "speak len=",
                     " ok=",
                     "AutoRead",
@@ -160,13 +200,13 @@
                 ok
             }
         }
-        6 -> {
+
+        /** Lists the speech voices for the key. */
+        suspend fun listVoices(context: Context, key: String) =
             TtsManager.INSTANCE.listVoices(context.applicationContext, key, "AutoRead")
-        }
-        else -> {
-            // Any kind other than 0 to 6 returns the conversation ids for the key, the same lookup
-            // kind 0 starts from.
-            ConversationLookup3.INSTANCE.loadConversationIds(context, key)
-        }
+
+        /** Loads the conversation ids for a source type; countScheduledJobs starts from it too. */
+        suspend fun loadConversationIds(context: Context, sourceType: String) =
+            ConversationLookup3.INSTANCE.loadConversationIds(context, sourceType)
     }
 }
